The collected-cash screen has no useful first-page state when something goes wrong. If the first page fails to load, nothing tells the user: the list stays blank with no message. If the server answers successfully with no entries, the list area shows as empty rows and the empty text stays hidden. When the server reports a problem on page 1 and its message is shown instead, there is no obvious way to try again. Page 1 should explain a failure or an empty result, and tapping that text should reload from the first page, the same way pull-to-refresh does.

Today the first page has three outcomes. A 200 response shows `listview_layout`, hides `txtempty`, appends `cash_balance_info` to `list` and builds a new `CashBalanceAdapter`. A non-200 code on page 1 clears the recycler's adapter, stops the refresh spinner, hides `listview_layout` and puts the server's `msg` into `txtempty`. An `onError` for page 1 only hides the footer, stops the spinner and clears `isLoading`. The `pageCount > 1` rollback does not run for page 1, so nothing visible changes.

That last case is the clearest gap. After a pull-to-refresh, the listener has already cleared `list` and notified the adapter, so a failed page 1 leaves a blank list and no text at all. On the first load the list was empty to begin with, so the result is the same blank area.

The second gap is a successful page 1 with no entries. The 200 branch makes `listview_layout` visible and hides `txtempty` before it looks at the payload. An empty `cash_balance_info` therefore gives an adapter over an empty list and no explanation. A null `cash_balance_info` would fail in `list.addAll`.

The third gap is recovery. Once `txtempty` is showing, the only way back is pull-to-refresh. `listview_layout` is hidden in that state, and it probably contains the swipe layout, so the gesture is probably unreachable there. The message view needs its own way to retry.

I want one first-page message state that all three cases share. It covers a failure, an empty success and the existing non-200 case. In that state the message text itself reloads page 1 when tapped. The code already has the reload logic inside the swipe listener lambda: reset `pageCount` to 1, clear `list`, notify the adapter, request with `showPB` false, and turn the spinner on. I will move that body into a private method and point both the swipe listener and a click listener on `txtempty` at it. That keeps one definition of "start over", and the existing comment about clearing before the request moves along with it. I also considered a separate retry path that reset less state. I rejected it: a retry that behaves differently from a refresh would be a second version of the same logic to keep in sync.

The non-200 page-1 block already does exactly what the message state needs: null adapter, spinner off, list area gone, text visible with a message. I will lift it into a helper that takes the text. The non-200 path then calls it with `msg`, so that path looks the same as before. The only difference is that the text is now tappable. In `onError`, when `pageCount` is 1, I call the helper with the error string followed by a "Tap to retry." line. If the error is null or empty, only the hint is shown. The later-page rollback of `pageCount` and `prevItemCount` stays as it is, now in an else branch. `lin_dialog`, the spinner and `isLoading` are still reset first in both cases.

For the empty success I check `cash_balance_info` for null or empty before anything is appended, and only when `pageCount` is 1. In that case I show the message state with a fixed "No cash entries yet." text and return. `tc` has already been set from `total_count`, which is probably 0 here. The scroll listener also requires `totalItemCount > 0`, so no paging is attempted from an empty view. I deliberately do not reuse `msg` in the 200 case. On a success response that field probably carries something like a status word rather than an explanation, so a fixed text is safer. The balance text is still set above this branch, so `txtCurrentBalance` updates even when there are no entries.

Duplicate requests need care. The stale-response guard compares `requestedPage` with `pageCount`. Two page-1 requests in flight would both pass it and both append, doubling the rows. So the tap listener ignores the click while `swiperefresh.isRefreshing()` is true, and the reload method turns the spinner on right after issuing the request. The first load passes `showPB` true, and its progress indicator from the shared server helper probably blocks touches anyway. The swipe listener keeps its current behaviour exactly: the gesture itself sets refreshing, so wrapping it with the same guard would stop it from ever reloading.

Here are two concrete runs. First, a refresh whose page-1 request fails with error text "Timeout". Today `list` is empty, `listview_layout` stays visible with no rows, and `txtempty` stays hidden. With the change, the list area hides and `txtempty` reads "Timeout" on one line and "Tap to retry." on the next. A tap resets `pageCount` to 1 and issues page 1 again with the spinner on. Second, a first load that returns code 200, `total_count` 0 and an empty `cash_balance_info`. Today the screen shows an empty list area and no text. With the change it shows "No cash entries yet." and keeps the returned balance.

A later-page failure is unchanged. If page 3 errors, `pageCount` goes back to 2, `prevItemCount` goes to 0 and the rows already loaded stay on screen. A non-200 on a later page also keeps its rollback. After a successful reload, the 200 branch sets `listview_layout` visible and `txtempty` gone as it does today, so the message state clears by itself. `prevItemCount` is still not reset by a refresh. The swipe path never reset it either, and that is outside this task.

The file header describes the fragment's flow. I will add one sentence saying that page 1 explains failures and empty results in the empty text and that tapping it reloads. Otherwise the comment would describe less than the fragment does. I need no new imports: the error check uses plain null and `isEmpty`, and `isRefreshing` is on the swipe layout class already imported.

A test should pin down four things. A page-1 `onError` leaves `txtempty` visible with the error plus the hint, and `listview_layout` gone. A 200 page 1 with an empty list shows the fixed text and sets no adapter. A tap on the text while not refreshing sends exactly one `page_no` 1 request, and a tap while refreshing sends none. A page-2 error still rolls `pageCount` back and leaves the loaded rows and the empty text untouched.

@@ -5,7 +5,8 @@
  * are held. pageCount, list, isLoading and prevItemCount are shared by the refresh, scroll and
  * response code. A response is applied only if its page still equals pageCount, so a refresh drops
  * answers for pages requested before it. act comes from onAttach, which runs before onCreateView
- * uses it.
+ * uses it. When page 1 fails, comes back empty, or carries a non-200 code, txtempty explains why
+ * and a tap on it reloads from page 1 the same way pull-to-refresh does.
  */
 package com.melvobex.balance;
 
@@ -91,16 +92,15 @@
         // indicators instead.
         callGetCashBalance(true);
 
-        swiperefresh.setOnRefreshListener(() -> {
-            pageCount = 1;
-            // The list is emptied and the adapter told before the request, so the view never shows
-            // rows the new page 1 will replace.
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            callGetCashBalance(false);
-            swiperefresh.setRefreshing(true);
+        swiperefresh.setOnRefreshListener(this::reloadFromFirstPage);
+
+        // The message view offers its own retry, since the list area (and with it the swipe
+        // gesture) is hidden while it shows. Taps during a reload are ignored so page 1 is never
+        // requested twice at once.
+        txtempty.setOnClickListener(v -> {
+            if (!swiperefresh.isRefreshing()) {
+                reloadFromFirstPage();
+            }
         });
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,6 +143,33 @@
         return view;
     }
 
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by a tap on the message text.
+     */
+    private void reloadFromFirstPage() {
+        pageCount = 1;
+        // The list is emptied and the adapter told before the request, so the view never shows
+        // rows the new page 1 will replace.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        callGetCashBalance(false);
+        swiperefresh.setRefreshing(true);
+    }
+
+    /**
+     * Replaces the list with a message in txtempty for a page 1 that has nothing to show. The text
+     * stays tappable, so the user can reload page 1 from it.
+     */
+    private void showFirstPageMessage(String message) {
+        recycler_view.setAdapter(null);
+        swiperefresh.setRefreshing(false);
+        listview_layout.setVisibility(View.GONE);
+        txtempty.setVisibility(View.VISIBLE);
+        txtempty.setText(message);
+    }
+
 
     void callGetCashBalance(boolean showPB) {
 
@@ -161,9 +188,14 @@
                 lin_dialog.setVisibility(View.GONE);
                 swiperefresh.setRefreshing(false);
                 isLoading = false;
-                // Rolling back lets the next scroll ask for the same page again; page 1 keeps its
-                // number.
-                if (pageCount > 1) {
+                if (pageCount == 1) {
+                    // Nothing is held after a failed page 1, so say so and offer a retry instead
+                    // of leaving the list blank.
+                    String retryHint = "Tap to retry.";
+                    showFirstPageMessage(error == null || error.isEmpty()
+                            ? retryHint : error + "\n" + retryHint);
+                } else {
+                    // Rolling back lets the next scroll ask for the same page again.
                     pageCount -= 1;
                     prevItemCount = 0;
                 }
@@ -185,6 +217,12 @@
                         txtempty.setVisibility(View.GONE);
                         isLoading = false;
                         tc = cashBalanceDetails.response.total_count;
+                        // An empty first page shows the message view rather than an empty list.
+                        if (pageCount == 1 && (cashBalanceDetails.response.cash_balance_info == null
+                                || cashBalanceDetails.response.cash_balance_info.isEmpty())) {
+                            showFirstPageMessage("No cash entries yet.");
+                            return;
+                        }
                         // Size before appending gives the range to insert, e.g. 10 held plus 10
                         // new calls notifyItemRangeInserted(10, 10).
                         int oldSize = list.size();
@@ -205,11 +243,7 @@
                         // On page 1 a non-200 code empties the recycler and shows the server's
                         // message; on later pages it only steps the page back.
                         if (pageCount == 1) {
-                            recycler_view.setAdapter(null);
-                            swiperefresh.setRefreshing(false);
-                            listview_layout.setVisibility(View.GONE);
-                            txtempty.setVisibility(View.VISIBLE);
-                            txtempty.setText(cashBalanceDetails.response.msg);
+                            showFirstPageMessage(cashBalanceDetails.response.msg);
                         } else {
                             pageCount -= 1;
                             prevItemCount = 0;
